A bookkeeping month cannot start on the 29th, 30th or 31st all year round: asking for the range of a month that lacks that day throws. February with a start day of 31 fails, for example. A month too short for the chosen day should begin on its own last day, and consecutive months should meet with no gap or overlap, so that every date belongs to exactly one month. Callers also need to get the month range that a given date falls in, using a given or the configured start day. Start days outside 1 to 31 must still be rejected with DateTimeException, and ranges that work today must not move.

Today monthRange takes the start day, given or configured, and passes it straight to LocalDate.of(year, month, startDay). That call only accepts a day that exists in that month, so a start day of 29, 30 or 31 works in some months and throws in others. A person who is paid at the end of the month would probably choose such a day, and the range for February then fails outright.

The end date has the same root. It comes from start.plusMonths(1L).minusDays(1L), which is correct only while start still carries the chosen day. For January 2023 with start day 31, plusMonths lands on 28 February and the range ends on 27 February. So the present code already assumes that February begins on the 28th for such a user, yet it refuses to build that February. Using the last day of a short month as its start is therefore the rule that the existing arithmetic implies.

Clamping the start alone would not be enough. February 2023 would begin on the 28th, plusMonths would give 28 March, and the range would stop on 27 March. March itself begins on the 31st, so 28, 29 and 30 March would belong to no month at all. The end has to be the day before the start of the following month, and that start has to be worked out from the chosen day again, not from the clamped date. I put the rule in one small helper, monthStart, and use it for both ends. Consecutive months then meet by construction.

With the new lines, monthRange(2023, 2, 31) runs from 28 February to 30 March, where today it throws DateTimeException. January 2023 with 31 still gives 31 January to 27 February, and a start day of 15 still gives the 15th to the 14th. In a leap year, February 2024 with start day 30 begins on the 29th and ends on 29 March. Whenever the day exists in the month, plusMonths already clamps into the next month exactly as the helper does, so no range that can be built today changes.

Clamping must not swallow bad input. Math.min on its own would turn 32 into the last day of the month and hide a broken setting. The helper first runs ChronoField.DAY_OF_MONTH.checkValidIntValue, which throws DateTimeException for anything outside 1 to 31, so 0 and 32 are still refused. YearMonth.of refuses an invalid month number such as 13 with the same exception type.

The second need is going from a date to its month. Without it, each caller has to compare the day with the start day and step back a month, and the short months make that easy to get wrong. Comparing plain day numbers would put 28 February 2023 with start day 31 into January, although February begins on that very day. monthRangeContaining compares the date with the clamped start of its calendar month and moves back one month only when the date is earlier. For 30 March 2023 with start day 31 it picks February, whose range ends on that day, and for 31 March it picks March.

It then hands over to monthRange with the start day it has already resolved, so both routes give the same bounds and the configured day is read once per request. A null date goes through Checks.requireNonNullParam, as the arguments of rangeBetween do. YearMonth also handles the step from January back to December: 10 January 2024 with start day 15 falls in the range from 15 December 2023 to 14 January 2024.

Tests should pin February in a common and a leap year for start days 29, 30 and 31, and the refusal of 0 and 32. The strongest check walks every date of a few years for each start day from 1 to 31 and asserts that the range found by date contains it, and that each month begins the day after the previous one ends. The comment on monthRange says that a missing day throws, which stops being true, so it has to be reworded, and the comment at the top should state the new rule.

@@ -1,12 +1,16 @@
 /*
  * Turns calendar dates into DateRange millisecond bounds for a month or a year that begins on a
- * chosen day of the month, or on the AppSettings day when none is given. monthRange and yearRange
- * fix the first and last LocalDate, and rangeBetween converts both to Calendar instances, passes
+ * chosen day of the month, or on the AppSettings day when none is given. A month too short for that
+ * day begins on its own last day. monthRangeContaining picks the month that holds a given date,
+ * monthRange and yearRange fix the first and last LocalDate, and rangeBetween converts both to
+ * Calendar instances, passes
  * them through the AppUtils time helpers, logs the pair and builds the DateRange.
  */
 package dalvivan.me.lightbookkeeping;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 
 public final class  DateRangeFactory {
@@ -28,17 +32,40 @@
     }
 
     /**
-     * A start day of 15 gives the 15th of the given month through the 14th of the next, since one
-     * month is added and one day removed. A start day missing from that month makes LocalDate.of
-     * throw.
+     * A start day of 15 gives the 15th of the given month through the 14th of the next. A month
+     * without the start day begins on its last day, and every range ends the day before the next
+     * month begins, so a start day of 31 gives February 28 through March 30 in a common year.
      */
     public final DateRange monthRange(int year, int month, Integer startDayOfMonth) {
         int startDay = startDayOfMonth != null ? startDayOfMonth : AppSettings.getStartDayOfMonth();
-        LocalDate start = LocalDate.of(year, month, startDay);
-        LocalDate end = start.plusMonths(1L).minusDays(1L);
+        YearMonth yearMonth = YearMonth.of(year, month);
+        LocalDate start = monthStart(yearMonth, startDay);
+        // Taken from the start day again, not from start, which may have been moved to an earlier
+        // day in a short month.
+        LocalDate end = monthStart(yearMonth.plusMonths(1L), startDay).minusDays(1L);
         Checks.requireNonNull(start, "start");
         Checks.requireNonNull(end, "end");
         return this.rangeBetween(start, end);
+    }
+
+    /**
+     * The month range that the given date falls in. With a start day of 15, March 10 belongs to the
+     * range that begins on February 15.
+     */
+    public final DateRange monthRangeContaining(LocalDate date, Integer startDayOfMonth) {
+        Checks.requireNonNullParam(date, "date");
+        int startDay = startDayOfMonth != null ? startDayOfMonth : AppSettings.getStartDayOfMonth();
+        YearMonth yearMonth = YearMonth.from(date);
+        if (date.isBefore(monthStart(yearMonth, startDay))) {
+            yearMonth = yearMonth.minusMonths(1L);
+        }
+        return this.monthRange(yearMonth.getYear(), yearMonth.getMonthValue(), startDay);
+    }
+
+    private static LocalDate monthStart(YearMonth yearMonth, int startDay) {
+        // Throws DateTimeException for a day outside 1 to 31, which Math.min would otherwise hide.
+        ChronoField.DAY_OF_MONTH.checkValidIntValue(startDay);
+        return yearMonth.atDay(Math.min(startDay, yearMonth.lengthOfMonth()));
     }
 
     public final DateRange rangeBetween(LocalDate start, LocalDate end) {
